The location note about the ad network is only half a feature. The only way to get it is a bare dialog builder with no buttons, and nothing records whether the user agreed. Every screen that wants to ask has to wire its own buttons. The answer is lost as soon as the dialog closes, so the app cannot ask once and then respect the choice.

The location consent should work the way the EULA does. It is asked once, the agree or decline answer is remembered, the answer can be queried later, and it can be withdrawn so the question comes back. Declining must not close the app.

Today the consent handling in this class comes in two very different halves. The EULA has a complete flow. `show` looks up the "eula" preferences and returns true at once when `eula.accepted` is set. Otherwise it builds the dialog from `getEulaDialog`, wires agree, disagree and cancel, commits the flag in `accept`, and reports through `ILegalCallback`. The location note has none of that. `getLocationConsentDialog` sets a title, a message and cancelable, and hands the builder back. It has no buttons, stores nothing, and there is no way to ask afterwards what the user said.

The settings screen probably shows that builder as a plain informational dialog, which is why it has worked so far. The builder's own message says that by using the software the user agrees to the ad network using coarse location, but nothing lets the user actually say yes or no, and nothing remembers it. Each screen that wants a real answer would have to repeat the same button wiring and invent its own storage. That is exactly the duplication the EULA half of the class already solves.

I want one call that behaves like `show` does for the EULA. If the user has already answered, it returns true without touching the UI. Otherwise it shows the location dialog with agree and disagree buttons and returns false, and the outcome arrives through the callback. Next to it I want a query for whether consent was given, a query for whether the question was answered at all, and a way to withdraw the answer so the dialog appears again. Withdrawing is what a settings screen needs for a "change my choice" entry.

The first design decision is what to store. For the EULA a single boolean under `eula.accepted` is enough, because declining finishes the activity and the question simply comes back on the next launch. Location consent is different. Declining is a legitimate, final answer and the app keeps running, so "declined" has to be distinguishable from "never asked". I store a boolean under a new key, `location.consent`: true for agree, false for decline. I use `preferences.contains` to tell whether the question was answered. That keeps to one key rather than a pair of flags that could drift apart.

The key lives in the same "eula" preferences file as everything else. The header comment already warns that a custom tag passed to `needToShow` must not equal `eula.accepted`, because tags and the EULA flag share that file. The new key joins that reserved set, so the header has to name both reserved keys. I also want the header to mention that the class now asks for location consent and remembers the answer. I considered a separate preferences file, which would avoid the clash entirely. But every existing read and write here goes through `PREFERENCES_EULA`, and a second file just for one boolean seems heavier than documenting one more reserved key.

The second decision is how the three dialog exits map onto the callback. Agree stores true and calls `accepted`. Disagree stores false and calls `declined`. Unlike `refuse`, disagree does not call `activity.finish()`, because refusing to share location is not a reason to leave the app.

Cancelling is the subtle case. The builder from `getLocationConsentDialog` is cancelable, and the EULA treats cancel exactly like disagree. Here I treat cancel as "no answer yet": it stores nothing and reports `declined`, so the caller behaves as if consent is absent for now. Because nothing is stored, the question comes back on the next call. A back press is a weak signal, and recording it as a permanent refusal would mean the user never sees the question again unless they dig through settings.

For storing I add a small private helper beside `accept` and `refuse`. It commits the boolean and then calls the matching callback method. It uses `commit` rather than `apply` for the same reason `accept` does: the callback will often turn around and ask `hasLocationConsent`, and the value must already be written when it does. Both buttons go through that helper, so the two paths cannot diverge in how they store or report.

I keep `getLocationConsentDialog` exactly as it is. The settings screen probably calls it directly, and it must keep returning the same bare builder with the same title, message and cancelable flag. The new show method builds on top of it by adding buttons and the cancel listener, so the text exists in one place. I add a comment to `getLocationConsentDialog` saying it records nothing and pointing to the recording variant, so nobody mistakes the bare builder for the full flow. For the button labels I reuse `R.string.dial_eula_agree` and `R.string.dial_eula_disagree`, which the EULA dialog already uses in the same way. That avoids introducing new resources this class would have to assume exist.

Nothing existing changes behaviour. `show`, the `needToShow` overloads, `addOnAccepted`, `checkPlugin`, `checkHostsFile`, `checkHostResolution` and `checkLegal` are untouched. The main activity's `checkLegal` call and the settings screen's use of `getEulaDialog`, `getLocationConsentDialog` and `loadAssetsFile` get exactly what they get now. The existing tests that walk `show` and `needToShow` through accept, and check the add-on flag and the plugin results, are unaffected, because the new key is only written by the new methods.

Take a fresh install as an example. Today `getLocationConsentDialog(activity)` returns a builder. Showing it and pressing back leaves the preferences empty, and `needToShow(activity, "location.consent")` stays false forever, because nothing ever writes it. Under the new code the first `showLocationConsent` returns false and shows the dialog with two buttons. Pressing agree commits true, so `hasLocationConsent` gives true and `isLocationConsentAnswered` gives true. A second `showLocationConsent` returns true and shows nothing.

The same sequence with disagree commits false. In that case `hasLocationConsent` is false but `isLocationConsentAnswered` is true, the second call still returns true without a dialog, and the activity keeps running. After `resetLocationConsent` both queries return false and the next call shows the dialog again.

Edge cases are few. A null callback is tolerated the same way `accept` and `refuse` tolerate it. The query and reset methods take a `Context`, like `needToShow`, so they work from services or other non-activity places. `Activity` is a `Context`, so call sites passing an activity resolve without extra overloads, because there is only one candidate per name. Reset uses `remove` and `commit`, so it takes effect before the method returns, mirroring how answers are stored.

A test should pin down several things. `showLocationConsent` returns false on a fresh store and true after either button. Agree gives `hasLocationConsent` true and decline gives false, while both give `isLocationConsentAnswered` true. Cancel leaves `isLocationConsentAnswered` false and still calls `declined`. Decline does not finish the activity, in contrast to the EULA's disagree. `resetLocationConsent` brings back the dialog. Finally, answering the location question does not change `needToShow(activity)` for the EULA, which guards the shared-file arrangement.

@@ -3,8 +3,10 @@
  * dialogs call back through ILegalCallback. It also checks that an add-on package shares this
  * app's signature and version code, and detects admob entries in the hosts file. checkLegal
  * combines the add-on check with the hosts-file check, and its result is false only when the
- * add-on check passes. The EULA accepted flag and the add-on flags written by addOnAccepted share
- * the same preferences file, so a custom tag passed to needToShow must not equal "eula.accepted".
+ * add-on check passes. It also asks once for consent to the location note and remembers the
+ * answer. The EULA accepted flag, the location consent answer and the add-on flags written by
+ * addOnAccepted share the same preferences file, so a custom tag passed to needToShow must not
+ * equal "eula.accepted" or "location.consent".
  */
 package com.melvario.legal;
 
@@ -40,6 +42,7 @@
 	private static final String PREFERENCES_EULA = "eula";
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 	public static final String PREFERENCE_EULA_ADDON1 = "eula.addon1";
+	private static final String PREFERENCE_LOCATION_CONSENT = "location.consent";
 	
 	private static final String HOSTS_FAIL_MESSAGE = "WARNING: Ad blocking detected!! Remove admob entries from your hosts file to use this app!";
 	private static final String[] TARGET_HOSTS = new String[]{"r.admob.com", "p.admob.com"};
@@ -114,6 +117,15 @@
 		// that is already finishing.
 		activity.finish();
 		if (callback != null) callback.declined();
+	}
+	
+	private static void recordLocationConsent(final SharedPreferences preferences, final boolean agreed, final ILegalCallback callback) {
+		// commit, as in accept, so the answer is already stored when the callback reads it back.
+		preferences.edit().putBoolean(PREFERENCE_LOCATION_CONSENT, agreed).commit();
+		if (callback != null) {
+			if (agreed) callback.accepted();
+			else callback.declined();
+		}
 	}
 	
 	/**
@@ -260,6 +272,10 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns the bare location note without buttons; nothing shown through it is recorded.
+	 * {@link #showLocationConsent(Activity, ILegalCallback)} builds on it and stores the answer.
+	 */
 	public static AlertDialog.Builder getLocationConsentDialog(Activity activity) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Coarse Location Note");
@@ -270,6 +286,67 @@
 		return builder;
 	}
 	
+	/**
+	 * Returns true at once, without showing anything, when the location note was already answered
+	 * either way; the answer is then read with {@link #hasLocationConsent(Context)}. Otherwise it
+	 * shows the note with agree and disagree buttons and returns false. Agreeing stores true and
+	 * calls accepted, disagreeing stores false and calls declined; unlike the EULA, disagreeing
+	 * does not finish the activity. Cancelling stores nothing, so the note comes back on the next
+	 * call, and reports declined.
+	 */
+	public static final boolean showLocationConsent(final Activity activity, final ILegalCallback callback) {
+		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_EULA, Context.MODE_PRIVATE);
+		if (preferences.contains(PREFERENCE_LOCATION_CONSENT)) {
+			return true;
+		}
+		final AlertDialog.Builder builder = getLocationConsentDialog(activity);
+		builder.setPositiveButton(R.string.dial_eula_agree, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recordLocationConsent(preferences, true, callback);
+			}
+		});
+		builder.setNegativeButton(R.string.dial_eula_disagree, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recordLocationConsent(preferences, false, callback);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callback != null) callback.declined();
+			}
+		});
+		builder.create().show();
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the user agreed to the location note; false when they declined or
+	 * were never asked.
+	 */
+	public static final boolean hasLocationConsent(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_EULA, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREFERENCE_LOCATION_CONSENT, false);
+	}
+	
+	/**
+	 * Returns true once the user agreed or declined; a cancelled dialog does not count.
+	 */
+	public static final boolean isLocationConsentAnswered(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_EULA, Context.MODE_PRIVATE);
+		return preferences.contains(PREFERENCE_LOCATION_CONSENT);
+	}
+	
+	/**
+	 * Forgets the stored answer, so the next showLocationConsent shows the note again.
+	 */
+	public static final void resetLocationConsent(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_EULA, Context.MODE_PRIVATE);
+		preferences.edit().remove(PREFERENCE_LOCATION_CONSENT).commit();
+	}
+	
 	public static void addOnAccepted(Activity activity, String eulaAddOn) {
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_EULA, Context.MODE_PRIVATE);
 		preferences.edit().putBoolean(eulaAddOn, true).commit();
